Once an asset has been added to the "Docs Added to below Assets" list on the send-document screen, there is no way to take it back out. A mistyped code or an accidental scan means the document will be linked to the wrong asset, unless the user abandons the whole upload. Users need to be able to remove a single picked asset from the list, with a confirmation so a stray touch does not drop it. Once removed, an asset's code should be accepted again. Users should also be told, when the first asset appears, that removal is possible.

The screen keeps every picked asset in itemList. The comment on that field says it backs the list view, is searched for duplicates, and supplies the item ids for the upload. In initComponent the list view gets its adapter and nothing else: no click or long-click listener is attached to itemLV. After a lookup reply is parsed, the item is appended and adapter.notifyDataSetChanged() is called. Nothing in the screen ever takes an element back out of itemList. So whatever the user scans or types ends up linked to the uploaded document, and the only escape is to leave the screen and lose the selection.

That matters because the inputs are error-prone. Manual entry prefixes whatever is typed with the QR pre-code. A camera scan can just as easily catch the neighbouring label. Suppose the user picks asset "AB12" with id 5 and then scans "AB13" with id 9 by mistake. Today both stay in the list and the upload sends both ids. Under the change, a long press on the "AB13" row followed by Remove leaves only the "AB12" item, so only id 5 goes to the server.

I want the gesture to live on the list itself. A long press on a row is the usual way to act on a single entry. It also does not interfere with a short tap, which MultiOwnerAdapter or its rows might already use for something. The footer buttons are all taken, by back, "Scan Again" and "Save Docs", and adding a fourth mode such as "edit list" would be far heavier than the problem needs. So I attach an AdapterView.OnItemLongClickListener to itemLV right after setAdapter in initComponent. It returns true when it handles the press, so no regular click fires afterwards.

Removal should be confirmed, because a long press is easy to trigger by accident while scrolling. IWAUtil.showAlertMessage only offers a single-button form, a message plus one click listener, so it cannot express Remove versus Cancel. I build the dialog with android.app.AlertDialog.Builder instead. That needs imports for AlertDialog and AdapterView. The message names the asset by its barcode, the same field the duplicate check compares, so the user sees exactly which code is about to go. With the "AB13" example, the message reads "Remove asset AB13 from the list?". Cancel has no listener and simply dismisses the dialog.

The removal happens by object, not by position. The dialog can stay open while the camera keeps decoding, and a lookup reply might append another item in the meantime. Appends do not shift earlier rows, but removing the captured SearchItemCollection with itemList.remove(item) is correct no matter what happened to the list in between. It also needs no index bookkeeping. If the element is somehow gone already, remove returns false, and I skip both the notification and the toast. When it does succeed, adapter.notifyDataSetChanged() refreshes the rows, because the adapter shows itemList directly. A short "item removed...!" toast confirms the result, in the same wording style as the existing "item already added...!" toast.

The long-click handler first checks that position lies within 0 and itemList.size() minus one. The list view probably has no header or footer rows, but the bound keeps a stray position from throwing IndexOutOfBoundsException. An out-of-range press returns false, so the system treats it as unhandled.

A hidden feature is not much use, so the first time an item lands in the list, with size equal to 1 right after the append, a toast tells the user that a long press removes an asset. I show it only on the first item so later scans are not noisy. It reappears if the list is emptied and refilled, which I find acceptable, because that is exactly the moment the user may have forgotten. It uses Toast.LENGTH_LONG like the other hints on this screen.

The duplicate check needs no change but benefits directly. It walks itemList comparing barcodes while ignoring case. Once "AB13" is removed, scanning or typing "AB13" again no longer produces "item already added...!" and goes through the normal lookup instead. Emptying the list entirely also falls back to the existing guard in the upload path, which refuses to send with no items. That is the right outcome: removing everything means there is nothing to link. I update the itemList field comment to say that a long press can take an asset back out, so the comment stays true.

Nothing about the requests changes. The lookup parameters, the upload parameters and the purpose codes stay as they are, so the server sees the same protocol, just with fewer ids when the user removes something. The activity is still started the same way by ScanDocumentsFragment with its PDF extras. The existing test that launches it keeps working, because the only new behaviour is behind a long press and an extra toast after the first successful lookup.

A test should pin down several behaviours. After two successful lookups, a long press on the second row followed by Remove leaves one row, and the upload then sends just the first item's id. A long press followed by Cancel leaves both rows. After removal, the removed barcode can be looked up again rather than being rejected as a duplicate. The hint toast should appear after the first added item and not after the second.

@@ -9,6 +9,7 @@
  */
 package com.dordadex.documentScanner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,7 +91,7 @@
 	HashMap<String, ArrayList<SearchItemCollection>> map;
 	/**
 	 * The assets chosen so far: it backs the list view, is searched for duplicates and supplies
-	 * the item ids for the upload.
+	 * the item ids for the upload. A long press on a row takes an asset back out of it.
 	 */
 	private ArrayList<SearchItemCollection> itemList;
 	/**
@@ -140,6 +142,21 @@
 		itemLV = (ListView) findViewById(R.id.itemLV);
 		adapter = new MultiOwnerAdapter(itemList, context, false);
 		itemLV.setAdapter(adapter);
+		// A long press on a row asks whether to take that asset off the list, so a wrong scan or
+		// typed code can be undone without leaving the screen.
+		itemLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions outside the list are left unhandled.
+				if (position < 0 || position >= itemList.size()) {
+					return false;
+				}
+				confirmRemoveItem(itemList.get(position));
+				return true;
+			}
+		});
 		manualET = (EditText) findViewById(R.id.manualqrET);
 
 		RelativeLayout addRL = (RelativeLayout) findViewById(R.id.addRL);
@@ -604,6 +621,11 @@
 
 				// Required for the list view to show the newly added item.
 				adapter.notifyDataSetChanged();
+
+				// The first asset in the list also tells the user how to remove one again.
+				if (itemList.size() == 1) {
+					Toast.makeText(context, "long press an asset to remove it", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		} catch (Exception e) {
@@ -633,6 +655,30 @@
 		return false;
 	}
 	
+
+	/**
+	 * Asks before taking a picked asset off the list; once removed, the same code is no longer
+	 * treated as already added and can be scanned or typed again.
+	 */
+	private void confirmRemoveItem(final SearchItemCollection item) {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove asset " + item.barcode + " from the list?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removing by object keeps the right row even if a lookup
+								// reply appended another item while the dialog was open.
+								if (itemList.remove(item)) {
+									adapter.notifyDataSetChanged();
+									Toast.makeText(context, "item removed...!", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	@Override
 	public void onResultFailure(String error, int apiPurpose) {
